The swipe query builds its SOAP request from a long run of nearly identical blocks. Each of the thirteen request fields repeats the same five-line setup. Picking the SECTION value takes eight copies of one block, one per home section, and each copy carries a null test that can never take effect. Adding a section or a field means copying yet another block, and the copies can drift apart. The request building should be rewritten so each field and the section-to-ID mapping appear once. The server must still receive exactly the same properties, in the same order, with the same values.

The worker method assembles the request by hand. For each of CID, MID, PIN, PSW, DEVID, VERSION, DTMODE, MAXEXID and HOMESECTION it creates a PropertyInfo, sets the name and value, declares the type as double.class and adds it to Request. GACTION, MAXIDM and MAXIDA get the same treatment further down. The only differences between these blocks are the wire name and the value, which comes from a Y_SystemInfo field in every block except GACTION. Because the local variable names are copied by hand as well, MAXEXIDM and MAXEXIDA are sent as MAXIDM and MAXIDA. An existing comment has to point that out so nobody "fixes" it.

The SECTION logic is the larger problem. There is an if/else-if chain over v_HOMESECTION for TEST, DOUBT, VIDEO, ENOT, EDOC, LINK and ASSIGNMENTS, with a final else for everything else. Each branch holds the same block: it tests the selected sub-ID with !equalsIgnoreCase(""), then !isEmpty(), then != null, and if all pass it adds a SECTION property. Only the field read differs, v_SelSubTestID in one branch, v_SelSubVideoID in another, and so on. The first two tests mean the same thing for a String. The null test comes last, so it never protects anything: a null ID has already thrown on equalsIgnoreCase. The existing comment admits this and relies on the catch turning it into "false".

So the real content of that chain is a mapping from home section to a field, followed by one rule: send SECTION if the ID is not empty. I want to write the mapping once and the rule once. I will add a small method inside AsyncCallWS, getSelectedSectionID. It takes the home section string and returns the matching field, using the same equalsIgnoreCase comparisons in the same order and falling back to v_SelSubCourseID. The request code then makes one call, tests !sectionID.isEmpty() and adds SECTION once.

For the field blocks, I will add addRequestProperty(request, name, value). It does exactly what each block does today: a new PropertyInfo with setName, setValue and setType(double.class), then request.addProperty. The value parameter is Object because setValue takes an Object. Whatever type each Y_SystemInfo field has, it reaches PropertyInfo the same way it does now, boxed if primitive. Every field then becomes one line, and the odd wire names MAXIDM and MAXIDA show up as plain string literals next to v_MAXEXIDM and v_MAXEXIDA. That is clearer than the current mismatch between variable name and setName argument.

I considered a table of home-section names to sub-ID values, built with a map. The code itself argues against it. The fields are static and are read when the worker runs, and the comment in doInBackground says they must stay unchanged until the call is sent. A map built in advance would either copy the values too early or need rebuilding on every call. It would also hide the default branch, where any unmatched value, including null-safe oddities, falls to the course ID. A method with explicit returns keeps the read-at-send-time behaviour and the fallback obvious.

I also considered making onPostExecute share the mapping, since it has a parallel chain over v_HOMESECTION that picks the screen to notify. That chain is not the same mapping. TEST calls only OnSwipeDataRecieved. DOUBT falls through to U1_Course in the dispatch even though it has its own ID in the request, and the comment there documents this on purpose. The screen classes probably share no common type I could call through. Folding the two chains together would change which screen DOUBT notifies, so the dispatch stays as it is and this rewrite covers only the request side.

Null handling has to stay exactly as it is. Today a null v_HOMESECTION throws on the first equalsIgnoreCase. In the new code it throws on the first equalsIgnoreCase inside getSelectedSectionID, still within the same try, so doInBackground returns "false" and the swipe spinner is stopped by the catch. Today a null selected ID throws on equalsIgnoreCase(""). In the new code it throws on sectionID.isEmpty(), with the same result. Dropping the dead != null test and the redundant equalsIgnoreCase("") therefore changes nothing a caller can observe, and I will rewrite the comment above the SECTION code to describe the isEmpty throw instead of the old ordering.

Property order matters for a dotNet SOAP envelope, so the sequence must match what is sent now: CID, MID, PIN, PSW, DEVID, VERSION, DTMODE, MAXEXID, HOMESECTION, then SECTION if present, then GACTION if API names the 2066 variant, then MAXIDM and MAXIDA. The new lines call addRequestProperty in exactly that order. The GACTION condition and its literal value ALLOCATE stay as they are. With API set to GetSwipAllocatedQuery_2078, GACTION is still left out.

Take HOMESECTION "video" in lower case with v_SelSubVideoID "12". Today the VIDEO branch matches because the comparison ignores case, and SECTION 12 is added after HOMESECTION. In the new code getSelectedSectionID also matches VIDEO ignoring case and returns "12", isEmpty is false, and SECTION 12 is added at the same position. In both versions MAXIDM and MAXIDA follow, and the request carries twelve properties.

Now take HOMESECTION "DOUBT" with v_SelSubDoubtID "". Today the DOUBT branch matches, the first test fails, and no SECTION is sent. In the new code getSelectedSectionID returns "", isEmpty is true, and no SECTION is sent, giving eleven properties in both versions. With HOMESECTION "HOME" and v_SelSubCourseID "7", both versions fall to the course ID and send SECTION 7.

Nothing outside the worker method and the two new private helpers changes. The constructor is untouched, and it is what U1_Course calls with no arguments. The timeout handler, onPreExecute, the catch that posts setRefreshing(false), and all of onPostExecute stay as they are. The helpers are private members of the private AsyncCallWS class, so no other file can come to depend on them. The comment about the MAXIDM and MAXIDA names stays accurate, and I will adjust it to say these two follow SECTION and GACTION when those are sent.

A test for this should capture the SoapObject that would be sent for each home section: TEST, DOUBT, VIDEO, ENOT, EDOC, LINK, ASSIGNMENTS and an unmatched value. It should check the property names, order and values, and confirm that the matching sub-ID field is the one sent. It should cover an empty ID with no SECTION, and a null ID or null home section producing "false". It should also check that GACTION is absent under the 2078 API name. Comparing these captures against the current output for the same inputs is the clearest proof that the server sees no difference.

The result is a request builder of roughly a dozen one-line calls plus a single SECTION decision. A new request field becomes one line, and a new home section becomes one branch in getSelectedSectionID, with no chance of one copy's tests drifting from the others.

@@ -72,6 +72,59 @@
     {
         String result = "true";
 
+        /**
+         * Adds one named value to the request. Every property of this call is declared with the
+         * double type, which is how the service expects them, whatever the Java type of the value.
+         */
+        private void addRequestProperty(SoapObject request, String name, Object value)
+        {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            property.setType(double.class);
+            request.addProperty(property);
+        }
+
+        /**
+         * Returns the selected sub-section ID for the given home section, read from the static
+         * Y_SystemInfo field at the time of the call. TEST, DOUBT, VIDEO, ENOT, EDOC, LINK and
+         * ASSIGNMENTS, compared ignoring case, each have their own field. Any other value uses
+         * v_SelSubCourseID. A null home section throws NullPointerException.
+         */
+        private String getSelectedSectionID(String homeSection)
+        {
+            if (homeSection.equalsIgnoreCase("TEST"))
+            {
+                return Y_SystemInfo.v_SelSubTestID;
+            }
+            else if (homeSection.equalsIgnoreCase("DOUBT"))
+            {
+                return Y_SystemInfo.v_SelSubDoubtID;
+            }
+            else if (homeSection.equalsIgnoreCase("VIDEO"))
+            {
+                return Y_SystemInfo.v_SelSubVideoID;
+            }
+            else if (homeSection.equalsIgnoreCase("ENOT"))
+            {
+                return Y_SystemInfo.v_SelSubENoteID;
+            }
+            else if (homeSection.equalsIgnoreCase("EDOC"))
+            {
+                return Y_SystemInfo.v_SelSubEDocID;
+            }
+            else if (homeSection.equalsIgnoreCase("LINK"))
+            {
+                return Y_SystemInfo.v_SelSubLinkID;
+            }
+            else if (homeSection.equalsIgnoreCase("ASSIGNMENTS"))
+            {
+                return Y_SystemInfo.v_SelSubAssignmentID;
+            }
+            // Any v_HOMESECTION value not matched above uses v_SelSubCourseID.
+            return Y_SystemInfo.v_SelSubCourseID;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -91,178 +144,38 @@
                 // stay unchanged until the call is sent.
                 SoapObject Request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
 
-                PropertyInfo CID=new PropertyInfo();
-                CID.setName("CID");
-                CID.setValue(Y_SystemInfo.v_cid);
-                CID.setType(double.class);
-                Request.addProperty(CID);
-
-                PropertyInfo MID=new PropertyInfo();
-                MID.setName("MID");
-                MID.setValue(Y_SystemInfo.v_mid);
-                MID.setType(double.class);
-                Request.addProperty(MID);
-
-                PropertyInfo PIN=new PropertyInfo();
-                PIN.setName("PIN");
-                PIN.setValue(Y_SystemInfo.v_pin);
-                PIN.setType(double.class);
-                Request.addProperty(PIN);
-
-                PropertyInfo PSW=new PropertyInfo();
-                PSW.setName("PSW");
-                PSW.setValue(Y_SystemInfo.v_pass);
-                PSW.setType(double.class);
-                Request.addProperty(PSW);
-
-                PropertyInfo DEVID=new PropertyInfo();
-                DEVID.setName("DEVID");
-                DEVID.setValue(Y_SystemInfo.v_devID);
-                DEVID.setType(double.class);
-                Request.addProperty(DEVID);
-
-                PropertyInfo VERSION=new PropertyInfo();
-                VERSION.setName("VERSION");
-                VERSION.setValue(Y_SystemInfo.v_appVersion);
-                VERSION.setType(double.class);
-                Request.addProperty(VERSION);
-
-
-                PropertyInfo DTMODE=new PropertyInfo();
-                DTMODE.setName("DTMODE");
-                DTMODE.setValue(Y_SystemInfo.v_selDate);
-                DTMODE.setType(double.class);
-                Request.addProperty(DTMODE);
-
-                PropertyInfo MAXEXID=new PropertyInfo();
-                MAXEXID.setName("MAXEXID");
-                MAXEXID.setValue(Y_SystemInfo.v_MAXEXID);
-                MAXEXID.setType(double.class);
-                Request.addProperty(MAXEXID);
-
-                PropertyInfo HOMESECTION=new PropertyInfo();
-                HOMESECTION.setName("HOMESECTION");
-                HOMESECTION.setValue(Y_SystemInfo.v_HOMESECTION);
-                HOMESECTION.setType(double.class);
-                Request.addProperty(HOMESECTION);
-
-                // At most one SECTION property is added, taken from the selected sub-ID of the
-                // branch matching v_HOMESECTION. An empty ID leaves SECTION out. For example,
-                // HOMESECTION "VIDEO" with v_SelSubVideoID "12" sends SECTION 12, and with ""
-                // sends none. The null test comes last, so a null ID throws on equalsIgnoreCase
-                // and the request returns "false" from the catch.
-                if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST"))
-                {
-                    if (!Y_SystemInfo.v_SelSubTestID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubTestID.isEmpty() && Y_SystemInfo.v_SelSubTestID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubTestID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT"))
-                {
-                    if (!Y_SystemInfo.v_SelSubDoubtID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubDoubtID.isEmpty() && Y_SystemInfo.v_SelSubDoubtID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubDoubtID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO"))
-                {
-                    if (!Y_SystemInfo.v_SelSubVideoID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubVideoID.isEmpty() && Y_SystemInfo.v_SelSubVideoID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubVideoID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT"))
-                {
-                    if (!Y_SystemInfo.v_SelSubENoteID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubENoteID.isEmpty() && Y_SystemInfo.v_SelSubENoteID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubENoteID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC"))
-                {
-                    if (!Y_SystemInfo.v_SelSubEDocID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubEDocID.isEmpty() && Y_SystemInfo.v_SelSubEDocID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubEDocID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK"))
-                {
-                    if (!Y_SystemInfo.v_SelSubLinkID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubLinkID.isEmpty() && Y_SystemInfo.v_SelSubLinkID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubLinkID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS"))
-                {
-                    if (!Y_SystemInfo.v_SelSubAssignmentID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubAssignmentID.isEmpty() && Y_SystemInfo.v_SelSubAssignmentID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubAssignmentID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
-                else
-                {
-                    // Any v_HOMESECTION value not matched above uses v_SelSubCourseID.
-                    if (!Y_SystemInfo.v_SelSubCourseID.equalsIgnoreCase("") && !Y_SystemInfo.v_SelSubCourseID.isEmpty() && Y_SystemInfo.v_SelSubCourseID != null)
-                    {
-                        PropertyInfo SECTION = new PropertyInfo();
-                        SECTION.setName("SECTION");
-                        SECTION.setValue(Y_SystemInfo.v_SelSubCourseID);
-                        SECTION.setType(double.class);
-                        Request.addProperty(SECTION);
-                    }
-                }
+                // The order of the properties below is the order the server receives them in.
+                addRequestProperty(Request, "CID", Y_SystemInfo.v_cid);
+                addRequestProperty(Request, "MID", Y_SystemInfo.v_mid);
+                addRequestProperty(Request, "PIN", Y_SystemInfo.v_pin);
+                addRequestProperty(Request, "PSW", Y_SystemInfo.v_pass);
+                addRequestProperty(Request, "DEVID", Y_SystemInfo.v_devID);
+                addRequestProperty(Request, "VERSION", Y_SystemInfo.v_appVersion);
+                addRequestProperty(Request, "DTMODE", Y_SystemInfo.v_selDate);
+                addRequestProperty(Request, "MAXEXID", Y_SystemInfo.v_MAXEXID);
+                addRequestProperty(Request, "HOMESECTION", Y_SystemInfo.v_HOMESECTION);
+
+                // At most one SECTION property is added, taken from the selected sub-ID that
+                // getSelectedSectionID returns for v_HOMESECTION. An empty ID leaves SECTION out.
+                // For example, HOMESECTION "VIDEO" with v_SelSubVideoID "12" sends SECTION 12, and
+                // with "" sends none. A null ID throws on isEmpty, and a null v_HOMESECTION throws
+                // in getSelectedSectionID, so the request returns "false" from the catch.
+                String sectionID = getSelectedSectionID(Y_SystemInfo.v_HOMESECTION);
+                if (!sectionID.isEmpty())
+                {
+                    addRequestProperty(Request, "SECTION", sectionID);
+                }
+
                 // GACTION, with the value ALLOCATE, is added only when API names the 2066 variant.
                 if (API.equalsIgnoreCase("GetSwipAllocatedQuery_2066"))
                 {
-                    PropertyInfo GACTION=new PropertyInfo();
-                    GACTION.setName("GACTION");
-                    GACTION.setValue("ALLOCATE");
-                    GACTION.setType(double.class);
-                    Request.addProperty(GACTION);
-                }
-
-                // These two values are sent under the names MAXIDM and MAXIDA, not the local
-                // variable names, and they follow SECTION in the request.
-                PropertyInfo MAXEXIDM=new PropertyInfo();
-                MAXEXIDM.setName("MAXIDM");
-                MAXEXIDM.setValue(Y_SystemInfo.v_MAXEXIDM);
-                MAXEXIDM.setType(double.class);
-                Request.addProperty(MAXEXIDM);
-
-                PropertyInfo MAXEXIDA=new PropertyInfo();
-                MAXEXIDA.setName("MAXIDA");
-                MAXEXIDA.setValue(Y_SystemInfo.v_MAXEXIDA);
-                MAXEXIDA.setType(double.class);
-                Request.addProperty(MAXEXIDA);
+                    addRequestProperty(Request, "GACTION", "ALLOCATE");
+                }
+
+                // These two values are sent under the names MAXIDM and MAXIDA, not the names of
+                // their Y_SystemInfo fields, and they follow SECTION and GACTION in the request.
+                addRequestProperty(Request, "MAXIDM", Y_SystemInfo.v_MAXEXIDM);
+                addRequestProperty(Request, "MAXIDA", Y_SystemInfo.v_MAXEXIDA);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
